The tests for the network and fiscal printers only behave well when the fake printer and the service both do. If the service leaves the printer connection open, or never stops writing to the serial port, the test hangs forever instead of failing. If python3 stops early, its own error text is lost, and if the print request fails, the process is left waiting. Each of these cases should end in a test failure within a bounded time, with a message that shows the cause. The existing checks must stay at least as strict.

The network test and the fiscal test both wait for something outside the test body, and several of those waits have no limit. When everything works this is invisible. When the service or the fake device misbehaves, the result is a stuck build or a misleading failure, and the actual defect has to be guessed. These are exactly the situations in which a test should explain itself.

In stampaInReteMandaIByteAIndirizzoEPorta, the ServerSocket gets soTimeout = 5000, but that only limits accept(). The Socket that accept() returns has its own read timeout, which is zero by default and means waiting without end. The existing comment says that readBytes() also requires the service to close its socket. That is true, but a service that breaks the requirement makes the test hang rather than fail.

Take the request with bytes 27, 64, 72, 105 and suppose the service sends them all but keeps the connection open. Today readBytes() receives the four values, waits for the end of the stream and never reaches assertEquals. With a read limit of 5000 ms on the accepted socket, the fifth read() throws SocketTimeoutException. The test then fails with "Connessione ancora aperta dopo 5000 ms, ricevuti [27, 64, 72, 105]". That message says that the data is right and the close is missing.

I could set the timeout on the accepted socket and keep readBytes(), which is shorter. The exception would then only say that a read timed out, and the bytes already received would be lost. Reading one byte at a time into a list keeps them for the message, and performance does not matter for four bytes. InputStream.read() also returns values from 0 to 255, whereas b.toInt() on a Byte gives negative numbers above 127. For 27, 64, 72 and 105 both give the same list, so the existing comparison keeps its meaning.

The fiscal test has more ways to go wrong. The first readLine() returns null if python3 exits before printing the terminal path, for example because openpty() fails. That null goes straight into the IpPort constructor, so the test probably dies with a NullPointerException there. The Python traceback sits unread in the process's error stream. The second readLine() has a similar flaw: if the script crashes after the newline, assertEquals reports null instead of "1b4048 19200", again without the traceback.

Both reads should therefore go through one helper that returns the line or, at end of output, throws an AssertionError containing the text of errorStream. I considered redirectErrorStream(true), but then the first line of a traceback would be taken for the terminal path and stored as the printer's port. Keeping the two streams apart and reading errors only after standard output has ended avoids that confusion. The script writes very little, so an unread error stream should not fill its pipe in the meantime.

The next problem is cleanup. If stampa("Fiscale", 27, 64, 72) does not return SUCCESSO, the assertion leaves the method before the newline is sent, and python3 stays blocked in sys.stdin.readline(). Nothing in the test ends that process. A try with destroy() in finally covers every exit from the method, and calling destroy() on a process that has already terminated does no harm.

The drain loop in the script is also open-ended. It stops only when select finds no data for 0.5 seconds, so a service that keeps writing would keep it running forever and the test would block in readLine(). I want a deadline on the monotonic clock next to the idle check. When it expires, the script still prints the hex of what it collected, and the comparison with "1b4048 19200" fails while showing the surplus. In a normal run the three bytes arrive, half a second of silence follows, and the deadline of five seconds plays no part.

The last step, seriale.waitFor(), has no limit and discards the exit code. I replace it with the timed overload and assert that the process has ended and that its exit code is 0. This sharpens the test slightly: a script that prints the right line and then fails while shutting down is now noticed. The line "1b4048 19200" is still checked first, so nothing that is verified today is dropped.

A single timeout on the @Test annotation looks simpler, but JUnit runs such a test body on a separate thread. This class uses RobolectricTestRunner and builds an activity before each test, so changing threads would probably disturb the main looper. It would also only say that time ran out, without the received bytes or the Python error. Local limits, placed where each wait happens, are safer and more informative.

One constant of 5000 ms serves accept(), the socket reads, the drain loop and the final wait. It keeps the value already used for accept(), so no limit becomes tighter than the present one. Since the script is a const val string, the constant can be interpolated into it as long as it is a const too, and dividing by 1000 gives the seconds that time.monotonic() uses. The comments on the network test and on the script have to mention the new limits, because both describe when reading ends.

Some gaps remain, and I accept them. The socket limit applies to each read, so a service that trickles one byte every few seconds could still hold the test for a long time. The first readLine() would also wait if python3 started and then stalled before printing its path, which is unlikely. To check the work, I would temporarily make the script raise an exception before its first print and confirm that the traceback appears in the failure. The normal network and fiscal cases should pass with the same expected values as now.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.BufferedReader
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /** Il server WebSocket su :9090 con le stampanti salvate dalla schermata. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,34 @@
      */
     private fun stampa(nome: String, vararg dati: Int) =
         app.ws("""{"stampa":"$nome","oggetto":[${dati.joinToString(",")}],"operazione":"STAMPA"}""")
+
+    /**
+     * Reads the bytes sent on the connection, as values from 0 to 255, until the sender closes it.
+     * If no byte and no close arrive within ATTESA_MS, it fails and reports what was received.
+     */
+    private fun leggiFinoAllaChiusura(connessione: Socket): List<Int> {
+        connessione.soTimeout = ATTESA_MS
+        val flusso = connessione.getInputStream()
+        val ricevuti = mutableListOf<Int>()
+        try {
+            var b = flusso.read()
+            while (b >= 0) {
+                ricevuti += b
+                b = flusso.read()
+            }
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("Connessione ancora aperta dopo $ATTESA_MS ms, ricevuti $ricevuti", e)
+        }
+        return ricevuti
+    }
+
+    /**
+     * Reads the next line printed by python3. If its output has ended instead, it fails with the
+     * text that python3 left on the error stream.
+     */
+    private fun leggiRiga(processo: Process, righe: BufferedReader): String =
+        righe.readLine()
+            ?: throw AssertionError("python3 terminato in anticipo: ${processo.errorStream.bufferedReader().readText()}")
 
     @Test
     fun getElencaLeStampantiSalvateDallaSchermata() {
@@ -68,11 +100,11 @@
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { stampante ->
             schermata.aggiungi("Sala", ip = "127.0.0.1", porta = stampante.localPort.toString())
             assertEquals(SUCCESSO, stampa("Sala", 27, 64, 72, 105))
-            stampante.soTimeout = 5000
-            // readBytes() returns only when the sender closes the connection, so this also
-            // requires the service to close its socket. soTimeout stops accept() from waiting more
-            // than five seconds.
-            stampante.accept().use { assertEquals(listOf(27, 64, 72, 105), it.getInputStream().readBytes().map { b -> b.toInt() }) }
+            stampante.soTimeout = ATTESA_MS
+            // leggiFinoAllaChiusura() returns only when the sender closes the connection, so this
+            // also requires the service to close its socket. soTimeout limits accept() alone; the
+            // accepted connection gets its own read limit in the helper.
+            stampante.accept().use { assertEquals(listOf(27, 64, 72, 105), leggiFinoAllaChiusura(it)) }
         }
     }
 
@@ -107,16 +139,22 @@
         // Un pseudo-terminale fa da porta seriale: python3 la apre, ne dà il percorso e poi riporta
         // i byte ricevuti e la velocità impostata
         val seriale = ProcessBuilder("python3", "-c", PTY).start()
-        val righe = seriale.inputStream.bufferedReader()
-        val percorso = righe.readLine()
-        DatabaseHelper(app.activity.get()).insertIpPort(IpPort("", 9100, "Fiscale", percorso, "true", "19200"))
-        assertEquals(SUCCESSO, stampa("Fiscale", 27, 64, 72))
-        // The newline releases python3 from its readline(). It then drains the master side until
-        // half a second passes with no data.
-        seriale.outputStream.apply { write('\n'.code); flush() }
-        // In hex, 27, 64 and 72 are 1b, 40 and 48, and 19200 is the baud rate stored in the row.
-        assertEquals("1b4048 19200", righe.readLine())
-        seriale.waitFor()
+        try {
+            val righe = seriale.inputStream.bufferedReader()
+            val percorso = leggiRiga(seriale, righe)
+            DatabaseHelper(app.activity.get()).insertIpPort(IpPort("", 9100, "Fiscale", percorso, "true", "19200"))
+            assertEquals(SUCCESSO, stampa("Fiscale", 27, 64, 72))
+            // The newline releases python3 from its readline(). It then drains the master side
+            // until half a second passes with no data, or until ATTESA_MS runs out.
+            seriale.outputStream.apply { write('\n'.code); flush() }
+            // In hex, 27, 64 and 72 are 1b, 40 and 48, and 19200 is the baud rate stored in the row.
+            assertEquals("1b4048 19200", leggiRiga(seriale, righe))
+            assertTrue("python3 ancora in esecuzione", seriale.waitFor(ATTESA_MS.toLong(), TimeUnit.MILLISECONDS))
+            assertEquals(0, seriale.exitValue())
+        } finally {
+            // A failure before the newline would leave python3 blocked in its readline().
+            seriale.destroy()
+        }
     }
 
     @Test
@@ -149,19 +187,23 @@
 
     private companion object {
         const val SUCCESSO = """{"success":"Stampa avviata con successo"}"""
+        /** Longest wait, in milliseconds, for a fake print target or for the service writing to it. */
+        const val ATTESA_MS = 5000
         /**
          * Prints the slave terminal path for the test to store, then waits for a line on stdin.
-         * Next it reads until the master side has been idle for 0.5 s, and prints the data as hex
+         * Next it reads until the master side has been idle for 0.5 s, or until ATTESA_MS has
+         * passed if the data never stops, and prints the data as hex
          * plus the input speed from tcgetattr mapped back to a number, or None for any speed other
          * than the four listed.
          */
         const val PTY = """
-import os, pty, select, sys, termios
+import os, pty, select, sys, termios, time
 m, s = pty.openpty()
 print(os.ttyname(s), flush=True)
 sys.stdin.readline()
 dati = b""
-while select.select([m], [], [], 0.5)[0]:
+limite = time.monotonic() + $ATTESA_MS / 1000
+while time.monotonic() < limite and select.select([m], [], [], 0.5)[0]:
     dati += os.read(m, 1024)
 velocita = {getattr(termios, "B%d" % b): b for b in (9600, 19200, 38400, 115200)}
 print(dati.hex(), velocita.get(termios.tcgetattr(s)[4]), flush=True)
